The cherry stairs item is built by a supplier that reads the `block` holder field. That field stays null until Forge has registered the block. If the item supplier runs too early, or the block ends up with no registry name, registration fails with a bare NullPointerException. The message says nothing about which mod element failed or why.

Wanted: in those two situations, item creation should fail at once with a message that names `advents_ark:cherrystairs` and explains the cause. When registration order is correct, the registered item must stay exactly as it is today.

Today `initElements` adds two suppliers. The first builds `CustomBlock`. The second builds a `BlockItem` from the static `block` field and names it with `block.getRegistryName()`. The field is annotated with `@ObjectHolder("advents_ark:cherrystairs")` and starts as null. The comments already say Forge fills it only after block registration, and that the item supplier depends on that ordering. So the code knows the failure mode exists but does nothing to report it.

Here is what happens if the order goes wrong. Java evaluates the receiver `new BlockItem(block, ...)` first, so the item is built around a null block. Then the argument `block.getRegistryName()` is evaluated, and it throws a NullPointerException. With standard JVM messages, the trace mentions at most a null field read inside a lambda in this class. It does not say that the holder was never filled or that the items supplier ran before blocks. A second, rarer case is a non-null block with a null registry name. `setRegistryName(null)` then fails deeper inside Forge's registry code, again far from the cause.

I want one place that builds the item and checks these preconditions first. I considered putting the checks inline in the lambda, but the lambda would grow into a multi-statement block squeezed into the `elements.items.add(...)` call. A private static helper reads better and keeps `initElements` as short as it is now. The lambda becomes `() -> createItem()`. I put the helper after the nested `CustomBlock` class so the supplier registration stays at the top where it is.

The helper throws `IllegalStateException` in both failure cases. The problem is a wrong lifecycle state, not a bad argument from a caller, so that exception type fits. Each message names `advents_ark:cherrystairs` so the element can be found in a log. The null-holder message also says items must be registered after blocks, because that is the only fix. The registry-name message includes the block's `toString` so it is clear which object was found.

On the success path nothing observable changes. The `BlockItem` gets the same block, the same `Item.Properties` with `func_200916_a(MCreatorAdventsArkCreativeTab.tab)`, and the same registry name. I split construction and `setRegistryName` into two statements and return the `BlockItem`. The supplier's result is still the same object that the chained call produced.

I leave the creative tab alone. If `MCreatorAdventsArkCreativeTab.tab` were null, the item would probably just have no group. That case works today and is not an error, so throwing there would break something that currently loads. The drops override and the block constructor are also left untouched, because they do not read the holder.

Two comments become inaccurate and need updating. The one in `initElements` says the `BlockItem` is "built from null" when the order is wrong, which will no longer happen. It should say that item creation reports the ordering problem instead. The note on the `block` field should also mention that reading it too early in the item supplier now produces a descriptive error.

Two examples. First, the supplier runs before the block registry event. Today that gives a NullPointerException from `block.getRegistryName()` with no mention of the holder. With the change it gives an IllegalStateException that says the block for `advents_ark:cherrystairs` has not been registered yet and its `@ObjectHolder` field is still null. Second, the supplier runs after the block is registered as `advents_ark:cherrystairs`. Both today and after the change, the result is a `BlockItem` for that block registered under the same name. A test should pin both down: calling the helper with a null holder raises `IllegalStateException` whose message contains `advents_ark:cherrystairs`, and a normal registration yields an item whose registry name equals the block's.

@@ -26,7 +26,8 @@
 @Elementsadvents_ark.ModElement.Tag
 public class MCreatorCherryStairs extends Elementsadvents_ark.ModElement {
 	/**
-	 * Forge fills this holder after block registration; until then it is null.
+	 * Forge fills this holder after block registration; until then it is null. The item supplier
+	 * checks this and fails with a descriptive error instead of dereferencing null.
 	 */
 	@ObjectHolder("advents_ark:cherrystairs")
 	public static final Block block = null;
@@ -39,9 +40,8 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block only when it is invoked, so it must run after the block
-		// registry is populated, or the BlockItem is built from null.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorAdventsArkCreativeTab.tab)).setRegistryName(block.getRegistryName()));
+		// registry is populated; createItem reports it clearly if it does not.
+		elements.items.add(() -> createItem());
 	}
 
 	public static class CustomBlock extends StairsBlock {
@@ -67,4 +67,18 @@
 		}
 
 	}
+
+	private static BlockItem createItem() {
+		// Forge only fills the holder once the block registry event has run. Reading it any earlier
+		// would otherwise surface as a bare NullPointerException during item registration.
+		if (block == null)
+			throw new IllegalStateException("Cannot create the item for advents_ark:cherrystairs: the block has not been registered yet, "
+					+ "so its @ObjectHolder field is still null. Items must be registered after blocks.");
+		if (block.getRegistryName() == null)
+			throw new IllegalStateException("Cannot create the item for advents_ark:cherrystairs: the block " + block
+					+ " has no registry name, so the item cannot be named after it.");
+		BlockItem item = new BlockItem(block, new Item.Properties().func_200916_a(MCreatorAdventsArkCreativeTab.tab));
+		item.setRegistryName(block.getRegistryName());
+		return item;
+	}
 }
